In the stock-out view with an expiry date column, a typed date appears in the row before it has been saved, and nothing checks that the save worked. If it fails, the table shows a date the stock record does not have, which is dangerous when deciding what has expired. Make the row take a new date only once it is saved. Text that cannot be read as a date must leave the existing date alone. Emptying the cell should clear the date, and leaving a cell unchanged should write nothing. Quantity edits stay as they are.

The fault sits in the date branch of setValueAt. It parses the typed value, calls setExpireDate on the row, loads the entity, sets the same date there, and only then runs DefaultPropertyUpdateOperation. The row is therefore changed before the one step that can really fail. The result lands in a local called updated, and nothing ever looks at it.

That order has two bad outcomes. If loadItemObject or the update operation throws, the exception leaves setValueAt with the row already carrying the new date. If the operation finishes without touching a record, there is not even an exception, and the row keeps the new date just the same. In both cases the cell shows something the stock record does not hold.

This matters more here than in most columns. The engine is installed both by the expired products alert and by the expiry stock-out action, so people use this table to decide what to take off the shelf. A wrong date that looks saved is worse than an edit that visibly does not take.

A second weakness is in how the text is read. Whatever parseDate3 returns goes straight to the row, the entity and the record. I have to check what it does with text it cannot read, but since nothing around the call catches an exception, it probably returns null at least in some cases. If so, a typing slip wipes a good expiry date. A null cell value is cruder still, because aValue.toString() throws on it.

The third is the untouched cell. A Swing table normally hands the editor's value to setValueAt when editing stops, whether or not the user typed anything. The present branch treats that as a full edit: it turns the displayed text back into a Date and saves it. If the display format leaves out part of the stored value, such as a time of day, merely passing through the cell would alter the record.

For the main fault I move the row update to the end and make it depend on the save. A private method, saveExpireDate, loads the entity, sets the date on it, runs the same operation with the same id and property name, and answers whether the record was updated. setValueAt calls item.setExpireDate only when that answer is true.

I considered keeping the present order and putting the row's old date back after a failure. It would work, but the row would hold an unsaved date for the length of the save, and every exit would need the restore. Writing the row last needs no undo at all, so an exception on the way simply never reaches it.

The entity is different. The operation receives shopItem itself, and may well read the date from it, so I keep setting the date on the entity before the operation runs. That does need an undo, because loadItemObject may hand back an object that is kept and reused. I use a finally block that puts back the row's date unless the save succeeded. The row still holds its earlier date at that point, so it is the natural source for the old value.

Success is judged from the Integer the operation returns. Its name, updated, suggests a count of changed records, so I take a value above zero as saved and treat zero or null as not saved. This is the one assumption worth confirming against the operation, because if it returned zero after a good save, the row would wrongly keep its old date.

Take a row holding 1 March where the user types 1 June and the operation returns 0. Under the present lines the row and the entity both end up at 1 June while the record was not updated. Under the new ones the entity is set to 1 June, the zero makes saved false, the finally block returns the entity to 1 March, and the row is never touched. When the operation returns 1, row and entity both end at 1 June, exactly as now.

For unreadable text, suppose someone types "abc" and parseDate3 gives null. At present null is set on the row and the entity and passed on to be saved. With the new check, the branch stops as soon as a non-blank text yields no date, so the row stays at 1 March and nothing is loaded or saved. If parseDate3 throws instead, the exception still comes out as it does today, and it does so before anything has changed.

Blank text needs its own rule, otherwise rejecting null would take away the only way to remove a date. An emptied cell, or a null value, now means a null date without asking the parser, and that null goes through the same save and the same check. Saving null for this property is probably already what happens if the parser returns null for an empty string, but it deserves a quick try.

To recognise an untouched cell I compare the incoming text with what the column displays. getSpecialValueAt5 and the comparison must format the date identically, so both go through one small method, expireDateText. A row with no date is handled separately: blank text counts as unchanged there, whatever formatDate3 makes of null. The comparison is on text rather than on Date values, because a parsed Date could differ from the stored one precisely where the format drops detail.

Tests should pin down the row's date after a save that returns 1, one that returns 0 and one that throws, and the entity's date in the last two. They should also show that unreadable text, and the cell's own text handed back, trigger no load and no save, and that blank text on a dated row clears it once saved. Nobody gets a message when an edit is refused; the cell just goes back to the date it had, which is at least truthful. The quantity branch needs no change, since it only touches the in-memory row.

@@ -2,9 +2,10 @@
  * A six-column table engine for a stock-out view: column 3 shows how much stock is left after the
  * out quantity, column 4 holds the out quantity and column 5 holds the expiry date. The table
  * reads cells 3 to 5 through the getSpecialValueAt methods and sends edits back through
- * setValueAt. A quantity edit only changes the in-memory row. A date edit is written to the row,
- * to its loaded entity and then saved as the expireDate property. The summary row asks the table
- * for the total out quantity of the rows in view.
+ * setValueAt. A quantity edit only changes the in-memory row. A date edit is set on the loaded
+ * entity and saved as the expireDate property, and the row takes the new date only after that save
+ * has updated the record. The summary row asks the table for the total out quantity of the rows in
+ * view.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -20,6 +21,10 @@
 /**
  * This stock-out view also lets the user set each item's expiry date. Column 4 (quantity out) and
  * column 5 (expiry date) are the editable ones.
+ * <p>
+ * The expiry date shown in a row is always one that has been saved. Text that is not a date, or a
+ * save that does not go through, leaves the row with the date it had. Emptying the cell clears the
+ * date.
  */
 public class StockOutExpiredViewInventoryModelEngine extends BasicInventoryModelEngine {
 
@@ -51,16 +56,27 @@
             case 5: {
                 //date edit
 
-                Date nExpireDate = CommonDateUtils.parseDate3(aValue.toString());
-                // The row view is updated first so the table shows the new date. The same date is
-                // then set on the loaded entity before it is saved, which keeps both copies the
-                // same.
-                item.setExpireDate(nExpireDate);
-                ShopItem shopItem = item.loadItemObject();
-                shopItem.setExpireDate(nExpireDate);
-                // The entity's id and the property name "expireDate" tell the update operation
-                // which record and field to write.
-                Integer updated = (Integer) new DefaultPropertyUpdateOperation(shopItem, shopItem.getId(), "expireDate", nExpireDate).operate();
+                String text = aValue == null ? "" : aValue.toString();
+                // Leaving the cell without typing hands back the text it already shows. That is
+                // not an edit, so nothing is written.
+                if (isExpireDateUnchanged(item, text)) {
+                    break;
+                }
+                // An emptied cell clears the date, so nExpireDate stays null for blank text.
+                Date nExpireDate = null;
+                if (!text.trim().isEmpty()) {
+                    nExpireDate = CommonDateUtils.parseDate3(text);
+                    if (nExpireDate == null) {
+                        // The text is not a date. The row and the record keep the one they have.
+                        break;
+                    }
+                }
+                // The row view is updated last, so the table never shows a date that was not
+                // saved.
+                if (saveExpireDate(item, nExpireDate)) {
+                    item.setExpireDate(nExpireDate);
+                }
+                break;
             }
         }
     }
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Saves a new expiry date for the item behind a row. The row itself is not changed here.
+     *
+     * @param item        the row whose item is saved, still holding its previous date
+     * @param nExpireDate the date to save, or null to clear it
+     * @return true only if the record was updated
+     */
+    private boolean saveExpireDate(ShopItemView item, Date nExpireDate) {
+        ShopItem shopItem = item.loadItemObject();
+        Date previousDate = item.getExpireDate();
+        boolean saved = false;
+        shopItem.setExpireDate(nExpireDate);
+        try {
+            // The entity's id and the property name "expireDate" tell the update operation
+            // which record and field to write.
+            Integer updated = (Integer) new DefaultPropertyUpdateOperation(shopItem, shopItem.getId(), "expireDate", nExpireDate).operate();
+            saved = updated != null && updated > 0;
+        } finally {
+            // Without a save, by result or by exception, the entity goes back to the date the
+            // row still shows, which keeps both copies the same.
+            if (!saved) {
+                shopItem.setExpireDate(previousDate);
+            }
+        }
+        return saved;
+    }
+
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
         switch (columnIndex) {
@@ -171,7 +214,26 @@
 
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        return expireDateText(item);
+    }
+
+    /**
+     * The text column 5 shows for a row. setValueAt compares typed text with it, so both must use
+     * the same format.
+     */
+    private String expireDateText(ShopItemView item) {
         // The stored Date is turned back into text, which is why column 5 is declared as String.
         return CommonDateUtils.formatDate3(item.getExpireDate());
     }
+
+    /**
+     * Tells whether the text from the cell editor is what the row already holds.
+     */
+    private boolean isExpireDateUnchanged(ShopItemView item, String text) {
+        // A row without a date is unchanged by blank text, however a missing date is shown.
+        if (item.getExpireDate() == null && text.trim().isEmpty()) {
+            return true;
+        }
+        return text.equals(expireDateText(item));
+    }
 }
